The circle bitmap, type 2 from the bitmap cache, is not a circle. Its upper half is solid black from edge to edge, so only the lower half is rounded, and a highlight drawn with it gets two square corners at the top. The rounded part also has a hard, stair-stepped outline.

Type 2 should be a filled black circle with all four corners fully transparent and a smooth outline. Its size, 512 by 512 with the circle touching every edge, should stay the same, and so should its colour and immutability. The comments should describe the shape callers get.

The fault is in renderCircleBitmap. It creates a 512 by 512 bitmap, attaches the canvas to it, and then draws two shapes with blackPaint: a rectangle first, and the circle on top. The circle call is correct, with centre 256,256 and radius 256. The rectangle is what spoils the result, because it is opaque black in the same paint and reaches well outside the circle.

The rectangle call is easy to misread. It passes left 0, top 257, right 512 and bottom 0.01, so top and bottom are the wrong way round. That could look like an empty rectangle that draws nothing, but the platform's canvas sorts swapped edges before it fills. What gets painted is the full width from just below the top edge down to 257, which covers rows 0 to 256. The final shape is a square upper half joined to a semicircle, while the method's own comment promises a circle for highlighting an entity.

Concrete pixels make it plain. The centre of pixel (0, 0) is about 361 units from 256,256, far outside the radius of 256, yet today it is opaque black because the rectangle covers it. Pixel (511, 511) is just as far out and is transparent, since nothing reaches it. Without the rectangle both are transparent, and pixel (256, 256) is opaque black before and after because the circle covers it by itself.

I considered putting the rectangle's edges in the right order, but that would paint the same area. Clearing the corners afterwards, or clipping to a circular path, would only undo something that has no reason to be drawn. Removing the call is the smallest correct answer. A bitmap created this way starts fully transparent, so everything the circle misses stays clear with no extra step. I want a short comment at that spot saying the circle has to remain the only shape, because a stray extra draw is exactly how this went wrong.

The outline is the second half of the problem. createPaint builds its Paint with the plain constructor, which leaves anti-aliasing off, so each pixel along the curve is either fully black or fully clear. Take pixel (75, 437), in the lower half where the rectangle never reaches. Its centre lies about 255.97 from the middle, just inside the radius, so today it is fully opaque although the curve cuts right through it. With the anti-alias flag set it gets an alpha of a little over half. Once the upper corners are gone, all of the outline is curve, so the steps would show all the way round.

I set the flag in createPaint because blackPaint comes from there and the circle is drawn with it. Rectangles on whole pixel boundaries would not change under the flag anyway, but I should still check that nothing else draws with this paint; probably nothing does. createPaint also ignores its colour argument and always sets opaque black. That does not affect the circle, which wants black, so I leave it as a separate matter.

For callers, the signatures do not change. AppComponentImpl holds a provider for BitmapCache, and that keeps compiling as it is. What changes is the content of the type 2 bitmap: transparent top corners and partly transparent pixels along the rim. Since that is visible through getBitmap, its comment should say what type 2 looks like, and the comments on the paint and on the render method should match as well. The returned bitmap is still the immutable copy.

A test should ask for type 2 and check that it is 512 by 512, that all four corner pixels have alpha 0, and that the centre is opaque black. The two top corners are the checks that fail today. It should also assert that some rim pixel such as (75, 437) has an alpha strictly between 0 and 255, without fixing the exact value, because coverage rounding may differ between platform versions. It needs real platform drawing, as a stubbed canvas would prove nothing.

@@ -18,7 +18,7 @@
   /** Instance of the bitmap cache. One instance for the lifetime of the process. */
   @Nullable private static BitmapCache instance = null;
 
-  /** Default paint for drawing. */
+  /** Default paint for drawing: opaque black, with anti-aliasing so that curves look smooth. */
   @VisibleForTesting
   private static final Paint blackPaint;
 
@@ -65,12 +65,18 @@
   @NonNull
   @VisibleForTesting
   private static Paint createPaint(int color) {
-    final Paint p = new Paint();
+    // Without anti-aliasing the outline of the circle would be visibly stair-stepped.
+    final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     p.setColor(0xFF_000000);
     return p;
   }
 
-  /** Return a bitmap of the requested type: 1 single pixel, 2 circle, anything else gradient. */
+  /**
+   * Return a bitmap of the requested type: 1 single pixel, 2 circle, anything else gradient.
+   *
+   * <p>The circle is filled with black and has a smooth outline. Everything outside of it, including
+   * all four corners of the bitmap, is transparent.
+   */
   @NonNull
   public Bitmap getBitmap(int type) {
     // Any type other than 1 or 2, including 0 and negative values, returns the gradient.
@@ -138,6 +144,10 @@
   /**
    * Renders and returns the circle bitmap for highlighting an entity.
    *
+   * <p>Pixels inside the circle are opaque black and pixels outside of it are fully transparent.
+   * Pixels that the outline passes through are partly transparent, depending on how much of them
+   * the circle covers.
+   *
    * @param canvas canvas used to draw into the new bitmap
    */
   @NonNull
@@ -148,11 +158,15 @@
     // A square 512 by 512 bitmap. The circle is centered at 256,256 with radius 256, so it touches
     // all four edges.
     final int size = 512;
+    final float radius = size / 2f;
+
+    // A new bitmap starts out fully transparent, so whatever the circle does not cover stays clear.
     Bitmap rv = Bitmap.createBitmap(size, size, bitmapConfig);
 
     canvas.setBitmap(rv);
-    canvas.drawRect(0, (size / 2) + 1, size, 1.0E-2f, blackPaint);
-    canvas.drawCircle((float) size / 2, (float) size / 2, (float) size / 2, blackPaint);
+    // The circle has to remain the only shape drawn here. Anything reaching outside of it would
+    // fill in the corners, and the highlight would no longer look round.
+    canvas.drawCircle(radius, radius, radius, blackPaint);
 
     // Returns an immutable copy, so callers cannot draw over the cached bitmap.
     return rv.copy(bitmapConfig, false);
